Choosing a photo from the gallery on the start screen does not work. The picker opens, but the chosen picture never shows in the preview, and the next button keeps saying a photo must be selected. The permission flow is also clumsy. After the user grants the requested permissions, nothing happens until they open the dialog and tap the same option again. If the activity is recreated while the camera app is in front, the taken photo is lost and an error toast appears. Any way of picking a photo should end with the preview shown and the next button working.

Today the result handler treats the two photo sources very differently. For request code 111 it picks the camera file: pendingPhotoFile replaces photoFile when it is readable. It then reads the EXIF orientation, decodes the file, scales it to a width of 400, rotates the scaled bitmap, hands one rotated copy to app.setBitmap and another to the preview, and sets hasPhoto. For request code 222 it only calls FileUtils.fromUri and assigns the result to photoFile. Nothing decodes that file, nothing reaches the preview or the Global object, and hasPhoto stays false. So the gallery path is a dead end. The next button checks hasPhoto and answers with the select_photo toast no matter what the user picked.

Take a concrete case. The user picks a 3000x4000 picture from the gallery. Today photoFile points at the copied file and that is all; the preview keeps whatever it showed before, and tapping next gives the toast. Under the new handling the same file goes through the existing decode path: scale 400/3000 ≈ 0.1333, height 533, a 400x533 bitmap. That bitmap is rotated by the EXIF angle and published exactly as a camera photo is. A 3000x4000 camera shot already ends up as 400x533 today, or 533x400 after a 90 degree turn, and it keeps doing so.

I want the gallery to reuse the decoding rather than copy it. One option is to pull the whole decode block into a separate method and call it from both branches. That would move about fifty lines only to re-indent them. The other option is to widen the existing branch to handle both request codes. A short prelude at the top chooses photoFile for either source, and the untouched decode block then runs on it. I am taking the second option. The EXIF, scaling and rotation code stays byte for byte, and the only new decision is which file feeds it. The camera prelude is exactly today's check on pendingPhotoFile, so the camera path cannot change behaviour.

The gallery prelude must be careful, because today it is sloppy. It dereferences imageReturnedIntent without a null check, and some pickers return RESULT_OK with no intent or no data. It also overwrites photoFile with whatever FileUtils.fromUri returns, even null, and then the previous good file is lost. The new prelude reads the Uri only when the intent exists, calls FileUtils.fromUri only for a non-null Uri, and keeps the exception logging. Only when it gets a file does it replace photoFile. Otherwise it shows the same "There is something wrong , try again later" toast the decode block uses and returns early, leaving the current photo and preview alone. Whether EXIF survives in the copy FileUtils makes is probably fine, since it is most likely a byte copy. If it is not, the angle just stays 0, which is the existing fallback.

The second gap is in the dialog. Both options check hasPermissions against mediaPermissions on Android 13 and later, or storagePermissions before that. If anything is missing they call ActivityCompat.requestPermissions with code 101 and stop. The comments even say so: the user has to tap again after granting. onRequestPermissionsResult only looks at grantResults[0] to decide whether to show the settings dialog. It has no idea which option started the request, so it cannot continue. Both listeners repeat the same split and differ only in what they launch once permitted.

I will fold that duplication into one place that picks the array for the running SDK. When a permission is missing, it records which source was asked for and requests the permissions. When everything is granted, it runs that source at once. Running a source means openCamera for the camera and the existing ACTION_PICK intent with code 222 for the gallery. The request still uses the same arrays and permissionRequestCode, so callers that open the dialog and inspect the permission request see the same thing as before.

In onRequestPermissionsResult I take the remembered source and clear it first, so a stale value can never fire later. The denial condition stays exactly as it is: no results, or grantResults[0] not granted, shows the app_permission dialog. That matters because the program already calls onRequestPermissionsResult(101, MEDIA, {DENIED, DENIED}) directly and expects that dialog. Only when every entry in grantResults is granted does the remembered source run. A direct call like that never set a pending source, so it runs nothing.

Requiring all results rather than just the first is deliberate. Both arrays end with CAMERA. Launching ACTION_IMAGE_CAPTURE from an app that declares CAMERA but holds it denied throws a SecurityException, so continuing with only storage granted would crash. Here is the in-between case. The user taps the camera, then grants storage but denies the camera, so grantResults is {GRANTED, DENIED}. Today no dialog appears and nothing happens, and under the new code it is the same, because the first result is granted and not all are. Now the case the task is about. The user taps the camera with nothing granted and grants both. Today nothing happens. Under the new code openCamera runs straight away. The gallery follows the same rule. That matches the listener today, which only launches the picker when hasPermissions passes for the whole array, CAMERA included. The comment on storagePermissions claims the handler never looks at CAMERA's result, which will no longer be true, so I reword it.

The third weakness shows up with the camera. The camera app often pushes this activity out of memory. When it is recreated, pendingPhotoFile is null again. The 111 branch then falls back to the previous photoFile, which is null on a first attempt, and the outer catch shows the error toast even though the camera wrote a perfectly good file. The same recreation would also drop the remembered source while the permission dialog is up. So I save pendingAction and the absolute path of pendingPhotoFile in onSaveInstanceState and restore them in onCreate right after super.onCreate. onActivityResult and onRequestPermissionsResult are delivered after onCreate on the new instance, so both find the restored values. The keys are new and live only in the instance state bundle. No server or persisted data depends on them.

Edge cases I have checked. A non-OK result is still ignored before anything else runs. A request code other than 111 or 222 still falls through untouched, because the widened condition lists exactly those two. When the camera file is unreadable the old fallback to the previous photoFile remains. If the restored path points to a file that was never written, canRead fails and the same fallback applies. hasPhoto is still set only after the decode and both rotated copies succeed. onDestroy still recycles just the scaled bitmap field, and gallery photos now flow through that same field.

A few comments need to change because they become false. The class header describes the gallery as only launching the picker, and says each option either requests the permissions or launches the camera or the picker. The hasPhoto comment says only camera photos set it. The two listener comments describe the old tap-again behaviour. I update each to describe what the code now does, and the javadoc on onRequestPermissionsResult gains a sentence about continuing the chosen option.

Tests should pin down four things. First, a Robolectric result for 222 with a content Uri ends with hasPhoto true and a non-null preview drawable. Second, a 222 result with a null intent shows the toast and leaves hasPhoto false. Third, tapping the gallery option without permissions, then delivering onRequestPermissionsResult(101, MEDIA, {GRANTED, GRANTED}), starts an ACTION_PICK activity with code 222, while {GRANTED, DENIED} starts nothing and shows no dialog. Fourth, recreating the activity between openCamera and the result keeps pendingPhotoFile. The existing denial test keeps passing unchanged.

@@ -2,11 +2,13 @@
  * Lets the user take a photo with the camera or choose one from the gallery, shows a downscaled,
  * rotation-corrected preview, and moves on to the Home screen only after hasPhoto is set. Tapping
  * the preview opens a dialog; each option first checks runtime permissions (media images and
- * camera on Android 13 and later, storage and camera before that) and either requests them or
- * launches the camera or the picker. Camera results return with request code 111, where the file
- * from createImageFile is decoded, scaled, rotated by its EXIF orientation and stored both in the
- * Global application object and in the preview. A denied permission leads to a dialog that offers
- * the app's system settings page.
+ * camera on Android 13 and later, storage and camera before that) and either launches the camera
+ * or the picker, or requests them and remembers the option so it continues once all are granted.
+ * Camera results return with request code 111, where the file from createImageFile is used;
+ * gallery results return with 222, where the picked image is copied to a file by FileUtils. Either
+ * file is decoded, scaled, rotated by its EXIF orientation and stored both in the Global
+ * application object and in the preview. A denied permission leads to a dialog that offers the
+ * app's system settings page.
  */
 package com.gardatix.newyearphotoframes;
 
@@ -70,8 +72,8 @@
     Global app;
     Bitmap bitmap;
     /**
-     * Set only after a camera photo has been decoded and shown; the next button checks it before
-     * leaving this screen.
+     * Set only after a camera or gallery photo has been decoded and shown; the next button checks
+     * it before leaving this screen.
      */
     boolean hasPhoto = false;
     private AdView adView;
@@ -87,9 +89,21 @@
     int permissionRequestCode = 101;
     TextView titleView, hintView;
 
-    /**
-     * Requested below Android 13; CAMERA is last, so onRequestPermissionsResult does not look at
-     * its result.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CAMERA = 1;
+    static final int ACTION_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PHOTO = "pending_photo_file";
+    /**
+     * Photo source waiting for permissions; onRequestPermissionsResult continues with it once every
+     * requested permission is granted.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
+     * Requested below Android 13; CAMERA is last, so the denial dialog in
+     * onRequestPermissionsResult does not look at its result, but continuing the chosen option
+     * needs it granted too.
      */
     String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,6 +166,34 @@
         }
     }
 
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 222);
+    }
+
+    private void runPhotoSource(int action) {
+        if (action == ACTION_CAMERA) {
+            openCamera();
+        } else if (action == ACTION_GALLERY) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Runs the chosen photo source when every permission for this Android version is granted;
+     * otherwise remembers it and requests the permissions, so onRequestPermissionsResult can
+     * continue with it once they are granted.
+     */
+    private void startPhotoSource(int action) {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaPermissions : storagePermissions;
+        if (!hasPermissions(HomeScreen.this, permissions)) {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(HomeScreen.this, permissions, permissionRequestCode);
+            return;
+        }
+        runPhotoSource(action);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
@@ -162,13 +204,33 @@
         // Any non-OK result, such as the user backing out of the camera, is ignored and leaves the
         // current photo and preview unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 111)
+            if (requestCode == 111 || requestCode == 222)
             {
-                // The new file replaces photoFile only when readable; otherwise the previous
-                // photoFile is decoded, and if that is null the outer catch shows the error toast.
-                if (pendingPhotoFile != null && pendingPhotoFile.canRead())
-                {
-                    photoFile = pendingPhotoFile;
+                if (requestCode == 111) {
+                    // The new file replaces photoFile only when readable; otherwise the previous
+                    // photoFile is decoded, and if that is null the outer catch shows the error
+                    // toast.
+                    if (pendingPhotoFile != null && pendingPhotoFile.canRead())
+                    {
+                        photoFile = pendingPhotoFile;
+                    }
+                } else {
+                    // Some pickers return no intent or no data; the current photo is then kept
+                    // and the same error toast is shown as for a failed decode.
+                    Uri pictureUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    File picked = null;
+                    try {
+                        if (pictureUri != null)
+                            picked = FileUtils.fromUri(this, pictureUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (picked == null) {
+                        Toast.makeText(getApplicationContext(), "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The picked copy goes through the same decoding as a camera photo below.
+                    photoFile = picked;
                 }
 
                 try {
@@ -218,13 +280,6 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 222) {
-                Uri pictureUri = imageReturnedIntent.getData();
-                try {
-                    photoFile = FileUtils.fromUri(this, pictureUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -284,6 +339,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory; the file it writes into and the
+        // option waiting for permissions are restored so their results can still be handled.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
         // ADJUST_PAN makes the window shift to keep focused input visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -327,23 +391,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                            // When permissions are missing they are requested and the method
-                            // returns, so the user has to tap the camera option again after
-                            // granting them.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (!hasPermissions(HomeScreen.this, mediaPermissions)) {
-                                    ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-                                    return;
-                                }
-                            } else {
-                                if (!hasPermissions(HomeScreen.this, storagePermissions)) {
-                                    ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-                                    return;
-                                }
-                            }
-                        // Reached only when every permission for this Android version is already
-                        // granted.
-                        openCamera();
+                        // Missing permissions are requested first; the camera then opens as soon
+                        // as they are all granted, without a second tap.
+                        startPhotoSource(ACTION_CAMERA);
                     }
                 });
 
@@ -352,21 +402,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Same permission split as the camera option; after a grant the gallery is
-                        // not opened until the user taps again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!hasPermissions(HomeScreen.this, mediaPermissions)) {
-                                ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-                            } else {
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 222);
-                            }
-                        }else{
-                            if (!hasPermissions(HomeScreen.this, storagePermissions)) {
-                                ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-                            } else {
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 222);
-                            }
-                        }
+                        // Same permission handling as the camera option; the gallery opens as soon
+                        // as the permissions are all granted.
+                        startPhotoSource(ACTION_GALLERY);
                     }
                 });
 
@@ -412,12 +450,15 @@
     }
 
     /**
-     * Only request code 101 is handled, which is the code both dialog options use.
+     * Only request code 101 is handled, which is the code both dialog options use. When every
+     * requested permission is granted, the option that asked for them continues.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 // If request is cancelled, the result arrays are empty.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     new AlertDialog.Builder(HomeScreen.this)
@@ -443,9 +484,36 @@
                             .setCancelable(false)
                             .create()
                             .show();
+                } else if (allGranted(grantResults)) {
+                    runPhotoSource(action);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted; the camera needs
+     * CAMERA granted as well as the storage or media permission.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
         }
     }
 
